The Word text extractor returns the document text with Word's own control characters left in place. Paragraphs end in bare carriage returns, and manual line breaks, page breaks and table cell marks come through as raw control codes. Callers that show, index or compare the text have to clean it up themselves. Callers should be able to ask for plain text in which paragraph ends, line breaks and page breaks become ordinary newlines and table cell marks become tabs. The existing two-argument call must keep returning exactly what it returns today.

Today `extractDoc` reads the file, checks the eight-byte signature and hands the bytes to `getDocText`. That method walks the piece table and appends whatever `ByteStringDecoder.bytesToString` yields for each piece. Nothing after that looks at the characters, and the builder is returned as it is. The text stream of a Word binary document marks the end of a paragraph with 0x0D. It uses 0x0B for a manual line break, 0x0C for a page or section break and 0x07 for the end of a table cell. Unless the decoder strips these, which it probably does not since it only turns bytes into chars, they reach the caller unchanged. A consumer that splits on '\n' sees the whole document as one line, and cell contents run together with an invisible bell character between them.

The need belongs to this class. It is the only place that knows the text came from the Word stream format, so it is the right place to offer a translation into plain text. I make it opt-in. The existing caller, `TextExtractor`, calls `extractDoc(str2, new int[1])` and relies on today's output, and other code may store or compare that output. I keep the two-argument method and have it delegate with the option turned off. A new three-argument overload takes a boolean, and its callers pass it as the third argument.

I could have normalised inside the per-piece loop, but the mapping is per character and ignores piece boundaries. Running it once over the finished string keeps the offset and bounds logic of the loop untouched. It also keeps the corrupt-file checks in their current order. The normalisation happens only at the very end, after `extractorResponse[0]` has been set to 0. Every early `return null` path is unaffected, and so is the read-failure path in `extractDoc` that leaves the response cell alone.

The mapping is simple. 0x0D, 0x0B and 0x0C each become '\n', 0x07 becomes '\t', and every other character is copied. I considered turning the doubled cell mark at the end of a table row into a newline. A row whose last cell is empty also produces consecutive marks, though, and telling the cases apart needs table properties this class never reads. So every cell mark becomes a tab. The constants are written as `(char) 0x0d` and so on, matching the `(byte)0xd0` style of the signature table. This also avoids Unicode escapes inside char literals.

For an example, take a document whose decoded text is "Hi" 0x0D "There" 0x0B "end". With the two-argument call, or with the flag false, the result is exactly that string, carriage return and vertical tab included. With the flag true it becomes "Hi\nThere\nend". A one-row table whose text decodes to "a" 0x07 "b" 0x07 0x07 comes back unchanged without the flag and as "a\tb\t\t" with it.

Besides the new constants and helper, the private `getDocText` signature gains the flag, and its single call site in `extractDoc` passes it through. The Javadoc of the new overload states the mapping so callers know what to expect. The old method's Javadoc stays accurate because its behaviour does not change. The comment "Return the doc text, at last!" still fits, so I keep it above the new return.

Character counts do not change, because each control character maps to exactly one character. A caller that relies on length or on positions within the text gets the same values either way. Text without any of the four control characters is returned unchanged even with the flag on.

A test should feed a minimal valid document through both overloads. It should check that the two-argument result still contains the raw 0x0D, while the normalised result has '\n' in the same position and the same length. It should also check that cell marks become tabs. A second case should confirm that an invalid signature still gives null and -1000 in the response cell when the flag is true.

@@ -23,6 +23,12 @@
     private static final String   PROPERTY_NAME_1TABLE               = "1Table";
 
     private static final int  TEXT_BUFFER_START_OFFSET               = 512;
+
+    // Control characters Word stores in the text stream
+    private static final char PARAGRAPH_MARK                         = (char) 0x0d;
+    private static final char LINE_BREAK                             = (char) 0x0b;
+    private static final char PAGE_BREAK                             = (char) 0x0c;
+    private static final char CELL_MARK                              = (char) 0x07;
 
 
     /**
@@ -33,6 +39,22 @@
      * @return the Word document as plain text or null if an error occurred.
      */
     public  static String extractDoc(final String filePath, final int[] extractorResponse) {
+
+        return extractDoc( filePath, extractorResponse, false );
+    }
+
+    /**
+     * Extracts the text from a Word document, optionally converting Word's control characters
+     * to plain text.
+     *
+     * @param filePath Path and file name of the Word document.
+     * @param extractorResponse ExtractorResponse must have at least one cell. It will contain the error code.
+     * @param normalizeText true to turn paragraph marks, line breaks and page breaks into '\n' and
+     *        table cell marks into '\t'; false to return the text as stored.
+     * @return the Word document as plain text or null if an error occurred.
+     */
+    public  static String extractDoc(final String filePath, final int[] extractorResponse,
+                                     final boolean normalizeText) {
 
         byte[] file;
 
@@ -74,7 +96,7 @@
             result = null;
         } else {
 
-            result = getDocText( file, extractorResponse );
+            result = getDocText( file, extractorResponse, normalizeText );
         }
         return result;
     }
@@ -98,7 +120,8 @@
                && fileData[7] == DOC_SIGNATURE[7];
     }
 
-    private  static String getDocText( final byte[] file, final int[] extractorResponse ) {
+    private  static String getDocText( final byte[] file, final int[] extractorResponse,
+                                       final boolean normalizeText ) {
 
         // Buffer that represents the eventual document text
         final StringBuilder docText = new StringBuilder();
@@ -203,7 +226,30 @@
         extractorResponse[0] = 0;
 
         // Return the doc text, at last!
-        return docText.toString();
+        final String text = docText.toString();
+        return normalizeText ? normalizeControlCharacters( text ) : text;
+    }
+
+    private  static String normalizeControlCharacters( final String text ) {
+
+        final StringBuilder normalized = new StringBuilder( text.length() );
+
+        for( int i = 0; i < text.length(); i++ ) {
+
+            final char c = text.charAt( i );
+
+            if( c == PARAGRAPH_MARK || c == LINE_BREAK || c == PAGE_BREAK ) {
+
+                normalized.append( '\n' );
+            } else if( c == CELL_MARK ) {
+
+                normalized.append( '\t' );
+            } else {
+
+                normalized.append( c );
+            }
+        }
+        return normalized.toString();
     }
 
     /**
